The pre-chat form tests check that a question left while the app is offline is announced: the chat listener hears of a missed chat, and a broadcast opens the conversation. The opposite is never checked. When a closed department refuses such a question, nothing looks at whether the app announces it anyway, so a visitor could be told of a missed conversation the server never took. I want refusals of chats and calls proven silent, and a question accepted after a refusal proven to be announced alone. Broadcast recording must not outlive the test that asked for it.

The gap sits between two tests about the same offline path. leavingTheQuestionAsMissedReportsAndOpensIt listens to the chat listener and to local broadcasts, so it can see what the app announces. aRefusedMissedConversationTakesItsBranchByKind begins by closing department d1 and connecting, and sets up neither recorder. Whatever the app announces during a refusal goes unheard there, and the test has no means of objecting.

That matters because a refused question leaves nothing behind that could be opened. If the form reports the chat as missed before it learns the server's answer, the host app hears of a conversation that does not exist, and a refreshchat broadcast sends the chat window after it. The call branch deserves the same question: its card is dropped while the local chat keeps c2, and an announcement there would be just as wrong.

The reason the refusal test lacks this check is mostly how the broadcast recorder is built. It is a local list plus an anonymous BroadcastReceiver written inside the one test that uses it. Chat events already have a one-line helper, listenToChats, that fills a field. Using the broadcast recorder in a second test today means copying the whole receiver.

The anonymous receiver has a second weakness. Nothing keeps a reference to it, so nothing can unregister it, and tearDown clears only the static chat listener. LocalBroadcastManager hands out one shared instance, which probably survives from test to test in the same process. With one registering test that is a small leak; with three it becomes a habit worth stopping.

So I give broadcasts the same shape as chat events: a broadcasts list as a field, a receiver field that appends to it, and listenToBroadcasts to register it for receivelivechat. tearDown unregisters the receiver. For a test that never registers, that call is harmless, since LocalBroadcastManager returns quietly when it does not know the receiver. That lets tearDown stay unconditional, with no flag to remember who registered.

I considered registering for every test in a setup method and decided against it. The chat listener is opt-in, and a reader can tell from the first lines of a test which channels it watches. Opting in also keeps the recorder out of tests that say nothing about broadcasts. The cost is one rule: registering twice in a test would record every broadcast twice, so the helper's comment says to call it once.

For the checks themselves I want something as compact as chatEvents. The helper openedAsMissed returns the conversation_id of each recorded broadcast whose message is refreshchat and whose offlinecase extra is true. I filter on both because other traffic with the same action may well pass during connecting or syncing, and a test about missed conversations should not fail over it. I do not filter by key, because a wrong announcement carrying another key, or none at all, is exactly the kind of thing that should show. The element type is therefore String?, and a missing key appears as null instead of vanishing.

Asserting absence has a timing trap. LocalBroadcastManager delivers sendBroadcast through the main looper, so a broadcast can be sent and still be waiting when the assertion runs. openedAsMissed therefore idles the looper before reading the list. The existing positive check does not suffer from this, because it waits until the broadcast appears. An announcement sent later by background work could still slip past an emptiness check, so I do not want to rely on emptiness alone.

That is the reason for a separate test in which a refusal is followed by an acceptance. It closes d1, submits k1 and waits for the form to close. Then it sets d1 to online and submits k2 with the app status preference still Offline. When k2 has produced its result and its broadcast, anything k1 wrongly announced has had a whole further submission in which to arrive. It also proves that the recorders work alongside a refusal, so an empty list elsewhere means silence and not a deaf receiver.

Take the refusal first, with k1 as the chat and k2 as the call. Suppose the app sends CHAT_MISSED for k1 and then deletes the chat. Under the present lines no listener is set in that test, so the event is lost, and the closing checks, that the question card of k2 is gone and its chid is still c2, hold regardless. Under the new lines chatEvents holds "CHAT_MISSED k1", and the check that it is empty fails. A stray refreshchat with offlinecase set for the call makes openedAsMissed return a list with k2 in it, which fails as well. When the app behaves, both lists are empty. I place these checks after the call step, because both lists accumulate and one pair of assertions then covers both kinds.

Now the sequence in the new test. After k1 the results list and openedAsMissed are both empty, and the local chat for k1 is null. After k2 the expected chatEvents is exactly one entry, "CHAT_MISSED k2", and openedAsMissed is exactly a list of "k2". The result and the local chat both carry the server's chat id for k2. If the app kept something from the refused attempt and announced it with the next one, the list would hold two entries or the wrong key, and comparing whole lists catches either.

Two assumptions need checking when this runs. I expect the form to choose the leave-a-question path from the Chat_app_status preference, so that an online department does not turn k2 into an ordinary start; if something refreshes that preference after the refusal, the test has to write it again before k2. I also expect a refusal to fire no chat event of any other name, and so I require chatEvents to be wholly empty. If some neutral event turns up, that is worth understanding before the check is narrowed.

The existing missed-conversation test should lose nothing. It takes its broadcasts from the field instead of a local of the same name, registered for the same action at the same point, before connecting. The check that one refreshchat broadcast names the chat id, k1 and a true offlinecase reads the same intents as before.

The opening comment of the class also has to follow. It describes which signals the tests look at and says that results and chatEvents keep collecting across every form opened in a test. Broadcasts now collect the same way, and the new sequence depends on it, since its final comparison spans two forms. I name broadcasts in both places so that nobody expects the list to start empty with each new form.

@@ -3,9 +3,9 @@
  * the chat fragment result. Each test sets department statuses on the test server and seeds local
  * chats and question messages, then submits the form. It then checks four things: what the server
  * recorded, whether the local chat and its question remain, what the fragment result carries, and
- * which chat listener events or ChatRepository states appear. The open helper replaces controller
- * and form, so later helpers act on the newest form. results and chatEvents keep collecting across
- * every form opened in a test.
+ * which chat listener events, local broadcasts or ChatRepository states appear. The open helper
+ * replaces controller and form, so later helpers act on the newest form. results, chatEvents and
+ * broadcasts keep collecting across every form opened in a test.
  */
 package app.chat.forms
 
@@ -69,12 +69,23 @@
     private lateinit var form: PreChatFormFragment
     private val results = mutableListOf<Bundle>()
     private val chatEvents = mutableListOf<String>()
+    private val broadcasts = mutableListOf<Intent>()
+
+    /** Kept in a field so that tearDown can unregister what listenToBroadcasts registered. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent
+        }
+    }
 
     @After
     fun tearDown() {
         // listenToChats sets the shared static listener; clearing it stops later tests from adding
         // to this instance's list.
         LiveChatUtil.chatListener = null
+        // The broadcast manager is shared too. Unregistering does nothing in a test that never
+        // called listenToBroadcasts.
+        LocalBroadcastManager.getInstance(module.application).unregisterReceiver(receiver)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -157,6 +168,25 @@
     private fun listenToChats() {
         // Records each event as "<event> <convID>", for example "CHAT_MISSED k3".
         LiveChatUtil.chatListener = { event, chat -> chatEvents += "$event ${chat?.convID}" }
+    }
+
+    private fun listenToBroadcasts() {
+        // Collects every local broadcast with this action. Call it once in a test: a second
+        // registration would record each broadcast twice.
+        LocalBroadcastManager.getInstance(module.application).registerReceiver(receiver, IntentFilter("receivelivechat"))
+    }
+
+    /**
+     * The conversation keys of the broadcasts that open a chat as a missed one, in the order they
+     * arrived. A broadcast without a key shows as null. Needs listenToBroadcasts.
+     */
+    private fun openedAsMissed(): List<String?> {
+        // Local broadcasts are delivered on the main looper, so one already sent may still be
+        // waiting there.
+        idle()
+        return broadcasts
+            .filter { it.getStringExtra("message") == "refreshchat" && it.getBooleanExtra("offlinecase", false) }
+            .map { it.getStringExtra("conversation_id") }
     }
 
     // J11
@@ -275,14 +305,7 @@
     @Test
     fun leavingTheQuestionAsMissedReportsAndOpensIt() {
         listenToChats()
-        val broadcasts = mutableListOf<Intent>()
-        // Collects every local broadcast with this action, so the test can find the one the missed
-        // conversation sends.
-        LocalBroadcastManager.getInstance(module.application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent
-            }
-        }, IntentFilter("receivelivechat"))
+        listenToBroadcasts()
         connect()
         // The app status preference is set to Offline before submitting.
         module.preferences().edit().putString("Chat_app_status", "Offline").commit()
@@ -303,6 +326,9 @@
 
     @Test
     fun aRefusedMissedConversationTakesItsBranchByKind() {
+        // Both recorders run from the start, so an announcement from either case is seen.
+        listenToChats()
+        listenToBroadcasts()
         // A closed department refuses the missed conversation, and the next two cases show what
         // each kind of conversation does with that.
         department("d1", "closed")
@@ -325,6 +351,41 @@
         assertTrue(questions("k2").isEmpty())
         // The call keeps its local chat and chat id; only the question card is gone.
         assertEquals("c2", LiveChatUtil.getChatFromConvID("k2")!!.chid)
+        // Neither refusal is announced: no chat is reported as missed and none is opened.
+        assertTrue(chatEvents.isEmpty())
+        assertTrue(openedAsMissed().isEmpty())
+    }
+
+    @Test
+    fun aQuestionLeftAfterARefusalIsAnnouncedAlone() {
+        listenToChats()
+        listenToBroadcasts()
+        connect()
+        module.preferences().edit().putString("Chat_app_status", "Offline").commit()
+        // The closed department refuses the first question, and nothing is said about it.
+        department("d1", "closed")
+        chat("k1", "temp_chid", "d1")
+        open("acknowledgement_key" to "k1")
+        submit("Anyone?")
+        await { closed }
+        assertNull(LiveChatUtil.getChatFromConvID("k1"))
+        assertTrue(results.isEmpty())
+        assertTrue(openedAsMissed().isEmpty())
+
+        // The department takes questions again, while the app status preference still says Offline.
+        department("d1", "online")
+        chat("k2", "temp_chid", "d1")
+        open("acknowledgement_key" to "k2")
+        submit("And now?")
+        await { results.isNotEmpty() && openedAsMissed().isNotEmpty() }
+        val chatId = conversation("k2").chatId
+        assertEquals("missed", conversation("k2").status)
+        assertEquals(chatId, results.single().getString("chid"))
+        assertEquals(chatId, LiveChatUtil.getChatFromConvID("k2")!!.chid)
+        // Both lists span the two forms, so a late announcement of the refused question would
+        // show here beside the accepted one.
+        assertEquals(listOf("CHAT_MISSED k2"), chatEvents)
+        assertEquals(listOf("k2"), openedAsMissed())
     }
 
     // J13
